When a screen closes, the screen that opened it should reload, but this is unreliable. If the opener has to be rebuilt, the refresh goes after one short wait to whatever the main container then holds, so it can be lost or reach the wrong screen. After the system recreates a screen, it no longer knows its opener at all. Closing a screen should refresh the opener itself once it is showing, however late, and no other screen. This should also hold after recreation, without clearing the current-fragment registration of a rebuilt opener. Listeners that are not screens may stay forgotten after recreation.

The closing path starts in onPause. When managesFragment is true, it registers childFragment as the current fragment and then, unless the activity is finishing, calls refreshOpener. That method picks an opener, which is tabController or else a childFragment that is either still added or next on the activity's fragmentClasses. If the opener is a Fragment that is no longer added and its class is next, the screen is about to come back as a new instance, so calling onRefresh on the old object would do nothing useful.

For that case the present code posts one task to the main looper. The task looks up main_container and calls onRefresh on whatever RefreshListener it finds. This assumes two things that nothing checks: that the new instance is already in the container when the task runs, and that the fragment in the container is the opener. If the host commits the replacement in a later message, the lookup returns null or some other screen. In the first case the refresh disappears, and in the second it goes to a screen that did not ask for it.

Here is a concrete case. The opener has the class LogForm, it is not added, and fragmentClasses ends with LogForm. The container is empty when the posted task runs, and the new LogForm resumes two messages later. Under the present lines findFragmentById gives null, the safe cast gives null, and onRefresh is called zero times. Under the new lines the container check finds nothing, a FragmentLifecycleCallbacks is registered, and the new LogForm gets exactly one onRefresh after it resumes. If another class resumes first, that screen gets no call and the wait goes on.

A second gap has the same effect. tabController is a plain property, and onCreate does not read savedInstanceState. When the system recreates a screen, the link set through setNeedRefreshListener is gone, and so is the managesFragment = true that came with it. Such a screen probably starts with managesFragment false again unless it is an overlapping one, so onPause skips both steps and the opener keeps showing old data.

For the late opener I considered a longer delay or a repeated post. Both still guess about timing. A hook in this class's own onResume would be shorter, but refreshOpener only knows that the opener is a Fragment and a RefreshListener. An opener that does not extend BaseTabFragment would then lose the refresh it can get today. Lifecycle callbacks on the activity's FragmentManager cover every Fragment, so I choose them.

The order of events needs care. FragmentManager can bring the incoming fragment to the resumed state before it pauses the outgoing one, so by the time refreshOpener runs, the new instance may already have resumed and its callback will not fire again. The wait therefore has to look at the container first and deliver at once if a resumed fragment of the opener's class is there. Only otherwise does it register. The closing screen cannot be mistaken for its own opener, even when both have the same class, because a fragment is no longer in the resumed state while its onPause runs.

The onRefresh call itself must not happen inside the lifecycle callback. The manager may still be executing transactions at that point, and an onRefresh that commits synchronously would throw. I keep the post to the main looper, but now it only moves the call out of the transaction instead of guessing when the screen appears. The posted task checks isAdded, since the fragment may have left again in between.

A screen can also be paused without being closed and still reach refreshOpener. It must not leave a wait behind, or coming back and then closing would refresh the opener twice. Each screen therefore keeps a reference to its own wait and cancels it in onResume. This also covers a screen that opened another of its own class: the cancellation happens in onResume, before the manager dispatches onFragmentResumed, so the returning screen does not take the refresh meant for its opener.

For recreation, onSaveInstanceState stores the classes of tabController and childFragment together with managesFragment. FragmentManager.putFragment and getFragment look tempting, but getFragment throws an IllegalStateException when the stored fragment no longer exists, and a missing opener is a normal case here. Storing the class is enough, because refreshOpener already compares openers by class with the last entry of fragmentClasses. Class is Serializable, so it fits in the Bundle as it is.

On restore I search the manager's added fragments that come before this one and take the last with the stored class. Taking the nearest one underneath matters if two screens of the same class are stacked. If a fragment is found, it becomes tabController or childFragment again, so overlapsChild also gives its usual answer. If it is not found, the class is kept in restoredOpener, and closing the screen waits for that class if it is next. An opener that was set before onCreate takes precedence, and then nothing is restored.

As an example, take a screen that is not overlapping, whose tabController was a ProfileScreen that has since left. Today the recreated screen has tabController null, and closing it sends nothing. With the change, managesFragment comes back as true and restoredOpener is the ProfileScreen class. When ProfileScreen is last in fragmentClasses, its new instance is refreshed once it resumes.

Restoring managesFragment has a side effect that I have to handle. onPause would pass a null childFragment to setCurrentFragment, possibly after the rebuilt opener has already registered itself. So when childFragment is null and only restoredOpener is known, I leave the registration alone. overlapsChild and the childFragment fallback in refreshOpener must also respect restoredOpener, because a known tabController takes precedence over childFragment today, and that should hold when only its class is left.

A listener that is not a Fragment cannot be found again by class, so for those nothing is saved and a recreated screen behaves as it does now. setNeedRefreshListener clears restoredOpener, since a newly named opener replaces the remembered one. The signatures that other screens use do not change. A wait whose opener never returns stays registered until the activity's FragmentManager goes away, but it holds only that manager and a class, so it does not keep the closed screen alive.

Tests should pin down the delivery count: one onRefresh when the opener is already resumed, one when it resumes later, none for a different class in the container, and one in total after a pause, a resume and a close. An opener that is still added should keep its direct, synchronous call. For recreation, a test should cover an opener that is still added, one that has left, and a listener that is not a screen. I still have to check that screens which override onSaveInstanceState call super, because otherwise their opener is forgotten as before.

@@ -3,11 +3,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import butterknife.ButterKnife
 import app.ext.getDefaultCount
@@ -37,10 +40,20 @@
      * a screen that takes no refresh, has that screen built anew when it closes.
      */
     fun overlapsChild(): Boolean =
-        overlapFragment && (tabController == null && childFragment is RefreshListener && childFragment?.isAdded == true
-            || (tabController as? Fragment)?.let { it.isAdded && it.parentFragmentManager.findFragmentById(com.priladex.swimapp.R.id.main_container) !== it } == true)
+        overlapFragment && (tabController == null && restoredOpener == null
+            && childFragment is RefreshListener && childFragment?.isAdded == true
+            || (tabController as? Fragment)?.let { it.isAdded && findMainScreen(it.parentFragmentManager) !== it } == true)
 
     var tabController: RefreshListener? = null
+
+    /**
+     * The opener's class, known only after the system has recreated this screen while its opener was
+     * not added: the instance is gone, but a new one of this class may show when this screen closes.
+     */
+    private var restoredOpener: Class<*>? = null
+
+    /** The refresh this screen has left for an opener that is not on show yet. */
+    private var openerRefresh: OpenerRefresh? = null
 
     protected open fun getLayoutResId(): Int = -1
 
@@ -77,7 +90,56 @@
         // every fragment, so the latest onCreate sets it.
         weakActivity = WeakReference(activity as MainActivity?)
         arguments?.putBoolean("KEY_OVERLAP_FRAGMENT", overlapFragment)
-    }
+        savedInstanceState?.let { restoreOpener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A listener that is no screen cannot be found again, so nothing is kept for it.
+        if (tabController != null && tabController !is Fragment) {
+            return
+        }
+
+        val controllerClass: Class<*>? = (tabController as? Fragment)?.javaClass ?: restoredOpener
+        outState.putSerializable(KEY_TAB_CONTROLLER_CLASS, controllerClass)
+        outState.putSerializable(KEY_CHILD_FRAGMENT_CLASS, childFragment?.javaClass)
+        outState.putBoolean(KEY_MANAGES_FRAGMENT, managesFragment)
+    }
+
+    /**
+     * Links a recreated screen to its opener again: to the instance under it when there is one, else
+     * to the opener's class alone.
+     */
+    private fun restoreOpener(state: Bundle) {
+        // An opener named before onCreate is newer than the saved one.
+        if (tabController != null || childFragment != null) {
+            return
+        }
+
+        val controllerClass = state.getSerializable(KEY_TAB_CONTROLLER_CLASS) as? Class<*>
+        val childClass = state.getSerializable(KEY_CHILD_FRAGMENT_CLASS) as? Class<*>
+        if (controllerClass == null && childClass == null) {
+            return
+        }
+
+        managesFragment = state.getBoolean(KEY_MANAGES_FRAGMENT, managesFragment)
+        tabController = controllerClass?.let { findScreenUnder(it) } as? RefreshListener
+        childFragment = childClass?.let { findScreenUnder(it) }
+
+        restoredOpener = when {
+            tabController != null -> null
+            controllerClass != null -> controllerClass
+            childFragment == null -> childClass
+            else -> null
+        }
+    }
+
+    /** The nearest added screen of the given class that was added before this one. */
+    private fun findScreenUnder(screenClass: Class<*>): Fragment? =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .lastOrNull { it.javaClass == screenClass }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DebugLog.debug("********** ${javaClass.simpleName} onCreateView **********")
@@ -101,12 +163,16 @@
         getCurrentActivity()?.run {
             // Only run following instructions when this fragment has been removed with saving its state or this fragment is not manage in list fragment
             if (managesFragment) {
-                setCurrentFragment(childFragment as BaseFragmentListener?)
-            }
-
-            // No refresh while the activity is finishing.
-            if (managesFragment && !isFinishing) {
-                refreshOpener(this)
+                // An opener known only by its class registers itself when its new instance resumes,
+                // which may have happened already.
+                if (childFragment != null || restoredOpener == null) {
+                    setCurrentFragment(childFragment as BaseFragmentListener?)
+                }
+
+                // No refresh while the activity is finishing.
+                if (!isFinishing) {
+                    refreshOpener(this)
+                }
             }
 
             setVisibleFragment(null)
@@ -122,6 +188,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This screen was only paused: the refresh is handed on anew when it really closes.
+        openerRefresh?.cancel()
+        openerRefresh = null
 
         getCurrentActivity()?.run {
             if (getCurrentFragment() == null || getCurrentFragment().hashCode() != this@BaseTabFragment.hashCode()) {
@@ -197,18 +267,26 @@
 
     /**
      * The screen under this one is built anew from its class and Bundle when this one closes, so
-     * an opener that has left the screen hands the refresh on to its new instance once it shows.
+     * an opener that has left the screen hands the refresh on to its new instance once that one is
+     * resumed, however late. No other screen takes the refresh in its place.
      */
     private fun refreshOpener(activity: MainActivity) {
         // Screens opened for a result name their opener as tabController or as childFragment: an
         // overlapping screen's is the screen under it, still on show; another's shows anew next.
         val next = activity.fragmentClasses.lastOrNull()
         val opener = tabController ?: (childFragment as? RefreshListener)
-            ?.takeIf { childFragment?.isAdded == true || next == childFragment?.javaClass }
-        if (opener is Fragment && !opener.isAdded && next == opener.javaClass) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                (activity.supportFragmentManager.findFragmentById(com.priladex.swimapp.R.id.main_container) as? RefreshListener)?.onRefresh()
-            }
+            ?.takeIf { restoredOpener == null && (childFragment?.isAdded == true || next == childFragment?.javaClass) }
+
+        // The class to wait for when the opener's instance is gone.
+        val rebuiltClass: Class<*>? = when {
+            opener == null -> restoredOpener
+            opener is Fragment && !opener.isAdded -> opener.javaClass
+            else -> null
+        }
+
+        if (rebuiltClass != null && next == rebuiltClass) {
+            openerRefresh?.cancel()
+            openerRefresh = OpenerRefresh(activity.supportFragmentManager, rebuiltClass).also { it.start() }
         } else {
             opener?.onRefresh()
         }
@@ -217,6 +295,7 @@
     /** The screen that opened this one is told to refresh when this one closes. */
     open fun setNeedRefreshListener(listener: RefreshListener?) {
         tabController = listener
+        restoredOpener = null
         managesFragment = true
     }
 
@@ -226,6 +305,47 @@
     /** A message from a connected watch or device while this screen shows (path as sent). */
     open fun onMessageReceived(path: String) {}
 
+    /**
+     * One refresh for the next instance of an opener's class in the main container. It holds no
+     * reference to the closed screen, and goes with the FragmentManager if the opener never shows.
+     */
+    private class OpenerRefresh(
+        private val manager: FragmentManager,
+        private val openerClass: Class<*>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun start() {
+            // The new instance may be resumed before the closing screen is paused; no callback
+            // would come for it any more.
+            val shown = findMainScreen(manager)
+            if (shown != null && shown.isResumed && shown.javaClass == openerClass) {
+                deliverTo(shown)
+            } else {
+                manager.registerFragmentLifecycleCallbacks(this, false)
+            }
+        }
+
+        fun cancel() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == com.priladex.swimapp.R.id.main_container && f.javaClass == openerClass) {
+                cancel()
+                deliverTo(f)
+            }
+        }
+
+        // Posted, as the manager may still be executing the transaction that shows the screen.
+        private fun deliverTo(screen: Fragment) {
+            Handler(Looper.getMainLooper()).post {
+                if (screen.isAdded) {
+                    (screen as? RefreshListener)?.onRefresh()
+                }
+            }
+        }
+    }
+
     /** The feed adapter's name for the activity accessors. */
     object ActivityHolder2 {
         @JvmStatic
@@ -236,6 +356,14 @@
     }
 
     companion object {
+        private const val KEY_TAB_CONTROLLER_CLASS = "KEY_TAB_CONTROLLER_CLASS"
+        private const val KEY_CHILD_FRAGMENT_CLASS = "KEY_CHILD_FRAGMENT_CLASS"
+        private const val KEY_MANAGES_FRAGMENT = "KEY_MANAGES_FRAGMENT"
+
+        /** The screen the main container holds, if any. */
+        private fun findMainScreen(manager: FragmentManager): Fragment? =
+            manager.findFragmentById(com.priladex.swimapp.R.id.main_container)
+
         /**
          * Until some fragment's onCreate runs, any read of this throws
          * UninitializedPropertyAccessException.
